The params object can only say whether a challenge string is present. Params built only for a seamless URL or a contact-us PIN still count as empty, so callers cannot ask whether any flow is requested. Callers need a direct way to ask both questions.

Today `empty()` delegates to `m_challenge.empty()` and nothing else. Its own comment warns that params carrying only a seamless auth URL, or only the contact-us PIN flag, still report empty. One way to detect a seamless URL is to read the decrypted value back through `seamlessAuthUrl()` and compare it with null, which is what the controller does. No single question answers "is there anything to do here?", so each caller has to rebuild that from three separate pieces.

I want to add two queries. The first asks whether a seamless URL is set. It is built on `m_seamlessAuthUrl.empty()`, the same check the challenge already uses, so the string is not pulled out of its holder just to test it. The second asks whether the params request any flow at all: a challenge, a seamless URL, or the contact-us PIN. I am leaving `empty()` as it is rather than widening it. The controller branches on `!m_params.empty()` before it checks the seamless URL, so changing its meaning would change which flow runs. Instead I extend its comment to point at the new query.

For examples, take `new IbKeyChallengeParams(null).seamlessAuthUrl("x")`. Today `empty()` is true and nothing else can be asked. After the change `empty()` is still true, the seamless check is true and the any-flow check is true. The shared `EMPTY` instance has no flags set, so it gives true for `empty()` and false for both new queries. `new IbKeyChallengeParams(null).contactUsPin(true)` counts as actionable only through the flag.

One edge needs care. `EncryptedStringParam.empty()` probably treats an empty string like null. If so, a blank seamless URL counts as absent here, even though the controller's `!= null` check would accept it. That is the more sensible answer, but the holder's behaviour still has to be checked. Tests should cover `EMPTY`, each single-flow case, and a challenge combined with a seamless URL. They should also confirm that `empty()` results do not change.

@@ -52,10 +52,17 @@
 
     /**
      * Checks only the challenge, so params built for a seamless URL or a contact-us PIN still
-     * report empty.
+     * report empty. Use actionable() to ask whether any flow is requested at all.
      */
     public boolean empty() {
         return m_challenge.empty();
+    }
+
+    /**
+     * @return true when a seamless auth URL is set
+     */
+    public boolean hasSeamlessAuthUrl() {
+        return !m_seamlessAuthUrl.empty();
     }
 
     public IbKeyChallengeParams allowRo(boolean allowRo) {
@@ -76,6 +83,14 @@
         return m_contactUsPin;
     }
 
+    /**
+     * @return true when the params request any flow: a challenge to answer, a seamless auth URL
+     * or a contact-us PIN
+     */
+    public boolean actionable() {
+        return !empty() || hasSeamlessAuthUrl() || m_contactUsPin;
+    }
+
     public IbKeyChallengeParams multipleSecondFactor(boolean multipleSecondFactor) {
         m_multipleSecondFactor = multipleSecondFactor;
         return this;
